The reverse geocoding test cannot tell a lookup that fails from one that never answers. If the listener is called with a null result, the test still waits the full ten seconds, then reports that there was no answer, and the result code is lost. It also ignores anything arriving at the forward callback.

Please make the test report these cases separately, including the code when an answer carries no result. Also cover that a reverse lookup is answered exactly once, on the main looper and only through the reverse callback, and that one GeocodeSearch can serve a second lookup. Keep all existing address checks.

The present test treats the stored result as its only signal. The listener copies the result into regeocodeResult, and the polling loop runs while that field is null and the deadline has not passed. That works when the lookup succeeds, but it folds two different failures into one, because a null field can mean that the listener was never called or that it was called with null.

The comment above the assertion says that a null result means the ten-second deadline passed without an answer. Strictly that is true, but only because the loop ignores a null answer and keeps waiting. Suppose the listener is called after 100 ms with a null result and the code 27. Today regeocodeResult stays null, the loop spins on until ten seconds are up, and the failure reads "no answer from GeocodeSearch". The answer did come, and the 27 that might explain it is dropped, since nothing reads rCode.

The loop should therefore wait for the call itself. I count reverse answers in regeocodeAnswers, note the count before the lookup starts and poll until it moves. With the same example the count goes from 0 to 1, the loop ends on that poll, the count check passes and the null check fails with "answer without a result, code 27". If nothing arrives at all, the count is still 0 at the deadline and the count check fails with expected 1 but 0 found. The two situations now read differently, and the failed lookup is reported promptly.

A boolean flag would be the smaller step, but it would need resetting before each lookup and could not show a duplicate. A count handles both: comparing it with the value noted beforehand works for any number of lookups in one test, and an extra callback raises it too far. If the listener were called twice within one idle, the check would see 2 where it expects 1.

The forward callback has an empty body today, so if GeocodeSearch ever sent a reverse answer there as well, the test would pass without noticing. If it sent the answer only there, the test would wait out the deadline and say there was no answer. Counting those calls too costs one line and lets a test state that a reverse lookup produces none of them.

The threading expectation is also only a comment at present: it says the lookup runs on an AsyncTask worker and the answer is posted to the main looper. Screens that touch views from the listener probably depend on exactly that. I record Looper.myLooper() inside the reverse callback and compare it with the main looper afterwards. A plain worker thread has no looper, so a direct call from there would leave null in the field and fail the comparison. Asserting inside the callback would be worse, because an error thrown on a worker might never reach the test.

Reusing one GeocodeSearch is the other gap. The present loop could not be reused for that, because after a first success regeocodeResult is already set, so a second wait would end at once and the assertions would look at the old address. With the count, a second lookup starts from 1 and must reach 2 before anything is read. The callback overwrites the result on every answer, so the address compared really is the one from the second call. I expect each lookup to get its own worker task, which is probably how GeocodeSearch does it; if it kept a single AsyncTask, the second call would fail, and that is worth catching.

To share the steps without copying the loop, I split the existing test body into two private helpers: one builds a GeocodeSearch with the recording listener, the other looks the point up, waits and returns the address. The existing test keeps its name and its three assertions on the simple address, the formatted address and the district. The point stays at -6.1760, 106.8268 with the same second argument of 1, and the polling interval and the ten-second limit do not move.

I deliberately assert no particular value for the code. The lines here do not say which number means success, and guessing one would tie the test to a convention it has no evidence for. Putting the code in the failure message gives the useful part without that risk. For the same reason I repeat the known point in the second lookup and do not pick another place, since the expected answer for any other point would have to be checked against the places file first.

Counting duplicates has a limit. After the first answer the new test idles the main looper once more, so anything already queued is run and counted. A duplicate posted much later by a slow worker would slip through. Catching that would need an arbitrary extra sleep in every run, which I do not think is worth it.

State does not leak between the tests, because JUnit creates a fresh instance of the class for each test method, so the counts start at 0 without any reset in the setup. The comments need care as well: the file header describes waiting until a result is stored, the field comment describes the old signal, and the note above the null check ties null to the deadline. All three have to describe the count and the two kinds of failure instead.

@@ -1,14 +1,15 @@
 /*
  * Runs a reverse geocoding lookup of a point against a stub geocoding web server, then waits for
  * the asynchronous answer. The stub listens on the port of the app's configured geocoder URL and
- * serves the places in stubs/places.txt. It starts before each test and stops after it. The test
- * registers a listener, starts the lookup and polls the main looper until the listener has stored
- * a result or ten seconds pass.
+ * serves the places in stubs/places.txt. It starts before each test and stops after it. Each test
+ * registers a listener and, after every lookup it starts, polls the main looper until the listener
+ * has been called, with or without a result, or ten seconds pass.
  */
 package com.brarolia.shb.base.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,9 +43,19 @@
 	 */
 	private HttpServer server;
 	/**
-	 * Written by the listener on the main looper and read by the polling loop.
+	 * Result and code of the last reverse answer. The result is null if that answer carried none.
 	 */
 	private RegeocodeResult regeocodeResult;
+	private int regeocodeCode;
+	/**
+	 * Looper of the thread that delivered the last reverse answer.
+	 */
+	private Looper regeocodeLooper;
+	/**
+	 * Calls of the reverse and the forward callback so far. The polling loop waits for the first.
+	 */
+	private int regeocodeAnswers;
+	private int geocodeAnswers;
 
 	@Before
 	public void startService() throws Exception {
@@ -60,20 +71,34 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void pointNearMonasIsDescribedByTheNearestPlace() throws Exception {
+	/**
+	 * Creates a GeocodeSearch whose listener records every answer in the fields above.
+	 */
+	private GeocodeSearch newRecordingSearch() {
 		GeocodeSearch search = new GeocodeSearch(RuntimeEnvironment.getApplication());
 		search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onGeocodeSearched(GeocodeResult result, int rCode) {
+				// Only reverse lookups are started, so a call here is a mistake worth counting.
+				geocodeAnswers++;
 			}
 
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-				// Only reverse lookups are checked, so only this callback stores its result.
 				regeocodeResult = result;
+				regeocodeCode = rCode;
+				regeocodeLooper = Looper.myLooper();
+				regeocodeAnswers++;
 			}
 		});
+		return search;
+	}
+
+	/**
+	 * Looks up a point near Monas, waits for the one answer and returns its address.
+	 */
+	private GeocodeAddress lookUpNearMonas(GeocodeSearch search) throws Exception {
+		int answersBefore = regeocodeAnswers;
 		// The point is close to, but not exactly, MapScreenTest's MONAS coordinates from the same
 		// places file, so the answer must come from choosing the nearest place.
 		search.getFromLocationAsyn(new RegeocodeQuery(new LatLng(-6.1760, 106.8268), 1));
@@ -81,14 +106,20 @@
 		long deadline = System.currentTimeMillis() + 10000;
 		// Sleeping gives the worker time to finish; idling the main looper then runs the posted
 		// callback. Polls every 20 ms and gives up after the deadline.
-		while (regeocodeResult == null && System.currentTimeMillis() < deadline) {
+		while (regeocodeAnswers == answersBefore && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// A null result here means the ten-second deadline passed without an answer.
-		assertNotNull("no answer from GeocodeSearch", regeocodeResult);
+		// No new answer means the ten-second deadline passed; a null result means that the lookup
+		// was answered but found nothing to return.
+		assertEquals("answers to one lookup", 1, regeocodeAnswers - answersBefore);
+		assertNotNull("answer without a result, code " + regeocodeCode, regeocodeResult);
+		return regeocodeResult.getRegeocodeAddress();
+	}
 
-		GeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+	@Test
+	public void pointNearMonasIsDescribedByTheNearestPlace() throws Exception {
+		GeocodeAddress address = lookUpNearMonas(newRecordingSearch());
 		// The simple address is expected to be just the first part of the formatted address
 		// asserted next.
 		assertEquals("Monumen Nasional", CommTools.getSimpleAddress(address));
@@ -96,4 +127,22 @@
 				address.getFormatAddress());
 		assertEquals("Gambir", address.getDistrict());
 	}
+
+	@Test
+	public void reverseLookupIsAnsweredOnceOnTheMainLooper() throws Exception {
+		lookUpNearMonas(newRecordingSearch());
+		// Runs whatever is still queued, so that a duplicate answer would be counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("reverse answers", 1, regeocodeAnswers);
+		assertEquals("forward answers", 0, geocodeAnswers);
+		assertSame("looper of the answer", Looper.getMainLooper(), regeocodeLooper);
+	}
+
+	@Test
+	public void sameSearchAnswersASecondLookup() throws Exception {
+		GeocodeSearch search = newRecordingSearch();
+		String firstAddress = lookUpNearMonas(search).getFormatAddress();
+		assertEquals(firstAddress, lookUpNearMonas(search).getFormatAddress());
+		assertEquals("reverse answers", 2, regeocodeAnswers);
+	}
 }
